The multi-partition cache has no way to drop an entry whose value has gone stale, or to empty itself. Once a value has been created for a key, it stays until its partition is reused, and a hit keeps moving it forward. Callers whose source data changes need to remove a single key, or everything, so the next lookup goes back to the ValueFactory. This must hold when other threads are reading at the same moment. A lookup that overlaps the removal may still return the old value, but it must not put that value back into the cache.

Today the cache has one way in, `get`, and only one way for an entry to leave. An entry goes only when `switchPartitions` moves the index forward and calls `clear()` on the partition it is about to reuse. Nothing else ever removes a key from the cache. Worse, a key that keeps being asked for never leaves. Each hit in an older partition takes it out there and puts it into the current one, so it always escapes the next clear.

Take a cache built with size 4 and the default two partitions, so `partitionSize` is 2. Calling `get("a")` and then `get("b")` fills partition 0 with a and b. Say the data behind "a" changes. Under the present lines a following `get("a")` returns the old value from partition 0 and counts a hit. The only way to get a fresh value is to push enough other keys through the cache that partition 0 is reused. Any lookup of "a" in the meantime carries it forward again. I want `invalidate("a")` to take it out of every partition, so that the next `get("a")` misses, calls `factory.create("a")`, and stores the new value. I also want `invalidateAll()` to empty every partition.

The simple version is a loop over `partitions` that calls `remove(key)`, and a loop that calls `clear()`. It breaks under concurrency, and the class says plainly that it serves reads without locking. There are two places where a stale value can slip back in after an invalidation has run.

The first is promotion in `get`. A reader finds the value in an older partition, calls `partition.remove(key)` and then `put` on the current partition. Suppose the invalidation runs after the reader's `get` but before its `put`. The invalidation finds nothing to remove in the current partition, or removes the copy the reader is about to take out anyway. The reader then writes the old value into the current partition, and the key looks cached again. The same can happen if the reader's own `remove` has already run and the invalidation lands between that and the `put`.

The second place is the miss path. `generateAndAddToCache` runs the factory outside any lock, which is on purpose. A value built from old data can then reach `putIfAbsent` after the invalidation has swept every partition.

For both I use one counter, an `AtomicLong` bumped by every invalidation before it touches any partition. `get` reads the counter once at the very start, before it searches. After a promotion or an insert, a small helper compares the counter with that reading. If it has moved, the helper calls `remove(key, value)` on every partition, which drops exactly the value this call put in.

The ordering argument goes like this. If the reader's insert lands before the invalidation's removal, the removal takes it. If the insert lands after, the increment came before that removal, so the reader sees the new count and cleans up after itself. The caller still gets the value it found or made. That fits "may still return the old value but must not keep it".

I thought about a per-key version stamp instead, kept in a second map. It would spare unrelated keys the extra cleanup. But it adds a map to maintain and to size, and it brings a cleanup problem of its own. The global counter is coarse, and the worst it does is drop a freshly built value for some other key that happened to be in flight during an invalidation. That key then costs one extra factory call later. Invalidations should be rare next to reads, so I accept that cost.

I also thought about locking `get` against `invalidate`. That throws away the main design goal written in the class comment, so it is out.

Promotion changes in a small way as well. I use the conditional `partition.remove(key, value)` and only promote when it returns true. If it fails, another thread has already removed or promoted that entry, and writing it back could undo an invalidation. The write into the current partition becomes `putIfAbsent`, so a value that another thread has just placed there is not overwritten. The counter check follows it. In a single thread none of this changes anything. The value came from that very partition, so the conditional remove succeeds. The search began at the current partition and did not find the key, so `putIfAbsent` stores it just as `put` did.

The miss path gets the reading passed in as a second argument to `generateAndAddToCache`. That method calls `addToMostRecentPartition` unchanged and runs the check on whatever that returns. That is either our value or the one another thread stored first. If the counter has moved, either of them may be stale, so dropping it is right. I update the comment above the call to say that the value is kept only if no invalidation ran since the lookup began.

`invalidateAll` bumps the counter and clears every partition. It does not move `mostRecentPartitionIdx` and does not touch `evictions`. That counter counts partition switches, and none happens here. It is also not synchronized. `switchPartitions` only reuses a partition and clears it, and clearing a partition that `invalidateAll` has already emptied does no harm. `invalidate` does not change `cacheHits` or `totalRequests` either. The next `get` of the key counts as a request that missed, which is what it is. Both new methods are public and new, so existing callers and the `Cache` interface are not affected.

Edge cases. Invalidating a key that is not cached only bumps the counter and runs harmless removes. With `partitionCount` of 1 the promotion branch never runs, and only the miss path uses the check. The counter cannot realistically wrap. The `remove(key, value)` in the cleanup compares values with `equals`. If two threads produced equal values for the same key, one thread's cleanup may remove the other's entry. Both were built across an invalidation, so losing either is fine.

The class comment gets a paragraph saying that entries can be dropped explicitly and what happens to lookups that overlap an invalidation. The new field and the helper carry their own short comments.

The existing test keeps its results. It is single-threaded and never invalidates, so the counter never moves and the cleanup never runs. The promotion steps store the same entries as before, which leaves `evictions` and `cacheHits` unchanged.

A new test should pin down the example above. Get "a" and "b", call `invalidate("a")`, then `get("a")`. The factory should be called a second time for "a", `cacheHits` should not grow, and "b" should still be a hit. A second case calls `invalidateAll()` after filling both partitions and checks that every key goes back to the factory. The `evictions` count should be the same as it was just before the call.

@@ -1,6 +1,7 @@
 package com.veldetia.mc.common;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache implementation that uses a ValueFactory object to fill in the
@@ -10,6 +11,11 @@
  * <p>
  * Only the most recent partition receives new items. If the cache item can
  * be found from some old partition it's moved to the current partition.
+ * <p>
+ * Entries can also be dropped explicitly with invalidate and invalidateAll, for
+ * example when the data a value was created from has changed. A get that runs
+ * at the same time as an invalidation may still return the old value, but it
+ * does not leave that value in the cache.
  * <p>
  * Multi-thread goals:
  * <ul>
@@ -36,6 +42,12 @@
     private int mostRecentPartitionIdx;
     private ConcurrentHashMap<K, V>[] partitions;
     private final ValueFactory<K, V> factory;
+    
+    /**
+     * Incremented by every invalidation before it removes anything. A get compares it with the
+     * value it read on entry, and drops what it stored if an invalidation ran in between.
+     */
+    private final AtomicLong invalidationEpoch = new AtomicLong();
     
     public MultiPartitionCache(int cacheSize, ValueFactory<K, V> factory) {
         this(cacheSize, 2, factory);
@@ -69,6 +81,7 @@
         // The search starts at the current partition and wraps round, so newer partitions are
         // checked first.
         ++totalRequests;
+        long epoch = invalidationEpoch.get();
         int startIdx = mostRecentPartitionIdx;
         for (int i = 0; i < partitions.length; ++i) {
 
@@ -80,16 +93,21 @@
                 // A hit in an older partition is moved to the current one, so it survives when
                 // that older partition is next cleared.
                 if (idx != mostRecentPartitionIdx) {
-                    partition.remove(key);
-                    partitions[mostRecentPartitionIdx].put(key, value);
+                    // The conditional remove fails if another thread has already removed or
+                    // promoted the entry, and then the value is not written back.
+                    if (partition.remove(key, value)) {
+                        partitions[mostRecentPartitionIdx].putIfAbsent(key, value);
+                        discardIfInvalidated(epoch, key, value);
+                    }
                 }
                 ++cacheHits;
                 return value;
             }
         }
         // On a miss the factory runs outside any lock. Two threads may both create a value, and
-        // putIfAbsent keeps the first one.
-        return generateAndAddToCache(key);
+        // putIfAbsent keeps the first one. The value is kept only if no invalidation ran since
+        // this lookup began.
+        return generateAndAddToCache(key, epoch);
     }
     
     private V addToMostRecentPartition(K key, V value) {
@@ -100,9 +118,46 @@
         return existing != null ? existing : value;
     }
     
-    private V generateAndAddToCache(K key) {
+    private V generateAndAddToCache(K key, long epoch) {
         V value = factory.create(key);
-        return addToMostRecentPartition(key, value);
+        V cached = addToMostRecentPartition(key, value);
+        discardIfInvalidated(epoch, key, cached);
+        return cached;
+    }
+    
+    /**
+     * Drops the given entry again if an invalidation ran since epoch was read. That invalidation
+     * may have missed the entry because it was not yet in any partition when it ran.
+     */
+    private void discardIfInvalidated(long epoch, K key, V value) {
+        if (invalidationEpoch.get() != epoch) {
+            for (ConcurrentHashMap<K, V> partition : partitions) {
+                partition.remove(key, value);
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry for given key from every partition, so the next get for it calls the
+     * ValueFactory again. Gets running at the same time may still return the old value, but they
+     * do not leave it in the cache.
+     */
+    public void invalidate(K key) {
+        invalidationEpoch.incrementAndGet();
+        for (ConcurrentHashMap<K, V> partition : partitions) {
+            partition.remove(key);
+        }
+    }
+    
+    /**
+     * Removes all entries from every partition. The current partition stays the same and the
+     * evictions counter is not changed, since no partition switch takes place.
+     */
+    public void invalidateAll() {
+        invalidationEpoch.incrementAndGet();
+        for (ConcurrentHashMap<K, V> partition : partitions) {
+            partition.clear();
+        }
     }
     
     /**
